Payment record rows can show information that belongs to a different record. When a record's product type or invoice status is not one of the known codes, a recycled row keeps the product name, invoice action and colour of whatever it displayed before. Taps have a similar weakness: they look the record up again by row position, so after the list changes they can open the wrong invoice or crash. Each row should show and open only its own record. An unrecognised type or status should appear blank, and tapping a row with an unrecognised status should still open the invoice detail.

The row binding decides two texts by chains of string comparison. The product label in text1 is set when type is "1", "2" or "3", and the invoice action in text4 gets its text and colour when status is "1", "2" or "3". Neither chain has a final branch. For any other value, including a null, nothing is written to the view at all, and the comment above the type chain even says so.

In a list that recycles its rows, writing nothing is not neutral. The view arrives carrying the texts of the last record it displayed, so a skipped write turns into a false statement about the new one. These are payment records, and a wrong product name or a wrong invoice action next to an amount is worse than an empty space, because the user has no hint that it is wrong.

Take a row view that last displayed a record with type "3" and status "3". It holds 广告推广 in text1 and 发票详情 in #FF5353 in text4. If it is then bound to a record with type "4" and status "0", the present code replaces the date and the amount but leaves both of those texts and the colour. With the new code the same bind writes an empty string into text1 and another into text4, so nothing of the earlier record survives.

The tap handler has the same fault in a different form. It does not hold on to the record that was bound; it captures position and calls list.get(position) when the tap happens, several times over. Between the bind and the tap the list may have changed. I know that UserPopularizeMxFra passes its listBeans in when it creates the adapter, and it probably clears and refills that same list on refresh, though that still has to be checked.

Suppose the row at position 1 shows a record with id "102" and status "3", and the list shrinks to one element before that row is bound again. A tap today evaluates list.get(1) on a list of size one and throws an IndexOutOfBoundsException. If instead the list has been refilled with other records, the tap opens whichever one now sits at index 1. With the record held from the bind, the tap opens the detail screen with orderId "102", which is what the user is looking at.

So the two problems share one cause: the row is not tied to one record. I want onBindViewHolder to read the record once at the top, use it for every text, and let the click lambda hold that same object. The type and the status are then each resolved to exactly one outcome, with an outcome reserved for codes that are not recognised.

The smallest repair would be an else branch on each chain that sets an empty string. It would work, but it leaves the codes, the labels and the colours spread over comparisons, and status "1" would still be compared once for the text and again for the tap. A fourth code added later could easily reach one place and miss the other. Two small private enums put each code beside what it means, and their lookup always returns something, so a bind cannot skip a write.

For the tap I consider asking the holder for its current adapter position instead of capturing one. That helps when items move, but it can answer with no position at all during a pending change, and it still reads from a list that may already differ from what is on screen. Holding the record avoids both, and it is less code. The resolved status is held as well, so the destination always agrees with the action text the user tapped, even if the bean's status is altered before the next bind.

What to show for an unrecognised code is a real choice. A generic label such as "other" would be a new text that nobody has asked for, and guessing a product would repeat the present fault. Blank is honest. It also covers a view that has never been bound before, where any placeholder text that the layout might contain would otherwise remain. For the status I use Color.TRANSPARENT, which has no visible effect on an empty string, and the next recognised status sets its own colour along with its text.

The destination for an unrecognised status must not move. Today only status "1" leads to ApplyFapiaoFra, and everything else goes to TGFapiaoDetailFra with just orderId. I keep that split: the comparison becomes a check for APPLY, and the unknown outcome falls into the else branch with the other two. A row may therefore have a blank action and still respond to a tap, which is acceptable because the detail screen is where such a record already leads.

The lookups go through TextUtils.equals, as the chains do, so a null code is safe. The unknown constant carries a null code itself, which means a null type matches it inside the loop, while an empty string or "4" matches nothing and reaches the final return. Both routes give the same constant. I let the lookup accept a CharSequence because that is what TextUtils.equals takes, and it asks nothing further of the bean's fields.

The labels and the colour values are carried over exactly: VIP会员, 置顶推广 and 广告推广 for the types, and 申请开票 with #1FB5A7, 待开发票 with #2299F9 and 发票详情 with #FF5353 for the statuses. The bundle keys type, orderId and listBean keep their names too, since the receiving screens presumably read them. The amount still goes through StringUtil.getStr and ends in 元. The comment that describes the leftover text becomes false and has to go, and the descriptions of the class and of the holder's views should mention the blank case.

A test should bind one holder twice. First it gets a record with type "3" and status "3", then one with type "4" and status "0", and both text1 and text4 must be empty afterwards. Repeating the second bind with null codes should give the same result. A third bind with type "1" and status "1" should show VIP会员 and 申请开票 in #1FB5A7, which proves that the blank state does not stick to the view.

For the taps, I would bind a row, clear the backing list, and then click. The click must not throw, and the screen opened must receive the id of the record that was bound. Running this with status "1" pins the application screen and its listBean, and running it with status "0" pins the detail screen for an unrecognised code. Colour parsing and text comparison are Android calls, so these tests need a runtime that really implements them.

@@ -3,7 +3,8 @@
  * invoice action from status. The invoice text is underlined and coloured by status. A row tap
  * opens the invoice-application screen for status "1" and the invoice-detail screen for every
  * other status. Both screens get the record id as orderId, and the application screen also gets
- * the whole bean.
+ * the whole bean. A type or status outside the known codes shows as blank text, and a tap always
+ * opens the record that the row displays.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -52,51 +53,41 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
-        holder.tvTime.setText(list.get(position).date);
+        // Read once and kept for the tap below, so that a row opens the record it shows even when
+        // the list has changed since this bind.
+        final L_DataListBean record = list.get(position);
+
+        holder.tvTime.setText(record.date);
         // The money value goes through StringUtil.getStr and then gets the currency character, so
         // "12.5" becomes 12.5元.
-        holder.text3.setText(StringUtil.getStr(list.get(position).money) + "元");
+        holder.text3.setText(StringUtil.getStr(record.money) + "元");
 
         // 设置下划线文字
         holder.text4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // 设置下划线文字 抗锯齿
         holder.text4.getPaint().setAntiAlias(true);
 
-        // Only types "1", "2" and "3" set a label; any other value leaves the text the recycled
-        // view last held.
-        if (TextUtils.equals("1", list.get(position).type)) {
-            holder.text1.setText("VIP会员");
-        } else if (TextUtils.equals("2", list.get(position).type)) {
-            holder.text1.setText("置顶推广");
-        }else if (TextUtils.equals("3", list.get(position).type)){
-            holder.text1.setText("广告推广");
-        }
+        // Both texts are written on every bind, so a recycled view keeps nothing of the record it
+        // held before.
+        holder.text1.setText(PromotionType.of(record.type).label);
 
-        //1:申请开票 2待开发票 3发票详情
-        if (TextUtils.equals("1", list.get(position).status)) {
-            holder.text4.setText("申请开票");
-            holder.text4.setTextColor(Color.parseColor("#1FB5A7"));
-        } else if (TextUtils.equals("2", list.get(position).status)) {
-            holder.text4.setText("待开发票");
-            holder.text4.setTextColor(Color.parseColor("#2299F9"));
-        } else if (TextUtils.equals("3", list.get(position).status)) {
-            holder.text4.setText("发票详情");
-            holder.text4.setTextColor(Color.parseColor("#FF5353"));
-        }
+        final InvoiceStatus status = InvoiceStatus.of(record.status);
+        holder.text4.setText(status.label);
+        holder.text4.setTextColor(status.color);
         holder.itemView.setOnClickListener(view -> {
             // Only status "1" goes to the application screen. "2", "3" or any other value opens
             // the detail screen with just orderId.
-            if (TextUtils.equals("1", list.get(position).status)) { //申请开票
+            if (status == InvoiceStatus.APPLY) { //申请开票
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "推广");
-                bundle.putString("orderId", list.get(position).id);
+                bundle.putString("orderId", record.id);
                 // L_DataListBean is passed through putSerializable, so the bean type must stay
                 // Serializable for this to compile.
-                bundle.putSerializable("listBean", list.get(position));
+                bundle.putSerializable("listBean", record);
                 ActivitySwitcher.startFragment(context, ApplyFapiaoFra.class, bundle);
             } else {
                 Bundle bundle = new Bundle();
-                bundle.putString("orderId", list.get(position).id);
+                bundle.putString("orderId", record.id);
                 ActivitySwitcher.startFragment(context, TGFapiaoDetailFra.class, bundle);
             }
 
@@ -120,9 +111,68 @@
         void OnItemClickListener(int position);
     }
 
+    /**
+     * The product a record paid for, found by its type code.
+     */
+    private enum PromotionType {
+        VIP("1", "VIP会员"),
+        TOP("2", "置顶推广"),
+        ADVERT("3", "广告推广"),
+        // Any other code, or none at all.
+        UNKNOWN(null, "");
+
+        final String code;
+        final String label;
+
+        PromotionType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static PromotionType of(CharSequence code) {
+            for (PromotionType type : values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The invoice action of a record with its text colour, found by its status code.
+     */
+    private enum InvoiceStatus {
+        APPLY("1", "申请开票", Color.parseColor("#1FB5A7")),
+        PENDING("2", "待开发票", Color.parseColor("#2299F9")),
+        ISSUED("3", "发票详情", Color.parseColor("#FF5353")),
+        // Any other code, or none at all.
+        UNKNOWN(null, "", Color.TRANSPARENT);
+
+        final String code;
+        final String label;
+        final int color;
+
+        InvoiceStatus(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static InvoiceStatus of(CharSequence code) {
+            for (InvoiceStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         /**
          * text1 holds the product label, text3 the amount and text4 the underlined invoice action.
+         * text1 and text4 are blank when the record's code is not a known one.
          */
         TextView text1, tvTime, text3, text4;
 
